When the hero card is bound again with a model that has the same id, its availability message stays as it was at the first bind. If the text or icon has changed in the meantime, or the message has gone, the viewer keeps seeing outdated information about whether the title can be watched. A repeated bind of the same hero should bring the availability text, icon and visibility up to date, including when the favourite flag changes in the same bind. An icon that has not changed should not be loaded again on such repeated binds.

bindData splits on whether the incoming model has the same id as currentModel. A new id gets the full bind, which tracks the hero, binds it and shows its availability. A repeated id goes into a when that looks at isFavorite: a changed flag takes the first branch, and anything else just rebinds the inner hero. Availability plays no part in that split, so the label and icon keep whatever the full bind put there.

That matters because availability is the part of a hero most likely to change while its id stays the same. The binder calls bindData with the first hero of its list, so a refreshed list whose leading hero is unchanged probably arrives here as a same-id bind. The id is a fair reason to skip another analytics event, but it says nothing about whether the message is still current.

Take a hero with id "A" and the text "Available Friday", followed by a second model with id "A", the same favourite flag and the text "Watch now". Today the second bind ends after binding.inlineHero.bindHero(model), and contentAvailability still reads "Available Friday". With the change, the same bind goes on to apply the message, so the label and its contentDescription both become "Watch now".

A second case is a model with id "A" whose favourite flag has flipped and whose availability text is now null. Today the favourite branch runs and the old label stays visible. Because I want the refresh in this case too, it belongs after the when and not inside the else branch. There it runs for both outcomes, and the null text hides both availability views.

The simplest fix would be to treat a changed message as a new hero and run the full bind. I reject that because it would call trackHeroClick again for a hero that is already on the card, and it would replace the focus listener for no reason. Adding a third condition to the when is no better: only one branch runs, so a bind that changes both the favourite flag and the availability would still lose one of the two.

Calling bindContentAvailability directly on every repeated bind would show the right text, but that function calls loadImage whenever there is text. A repeat with nothing changed would then request the same icon again, and the icon could flicker, depending on how loadImage handles it. So I keep the address last passed to loadImage in loadedAvailabilityIconUrl, and a same-id bind loads the icon only when the new address differs. Setting the text and visibility is cheap, so those are applied every time without a comparison.

bindContentAvailability is public, so its contract should not move. It becomes a thin call into a private applyContentAvailability with forceIconLoad set to true, which means it still loads the icon every time it is given non-empty text. Only the same-id path passes false. The cost is that if an icon fails to load, a same-id bind with the same address does not try again; a bind of a different hero, or a direct call to bindContentAvailability, does.

I keep a separate string instead of comparing against currentModel.heroAvailabilityMessage. currentModel is the model from the last full bind, so after one availability change it would no longer describe what the icon view holds. If a caller changes a model in place and passes the same instance again, comparing the model with itself would also find no difference. The stored address avoids both problems. A hidden message leaves it alone, which is right, because the old icon stays in its hidden view: if id "A" goes from text with "a.png" to no text and back to text with "a.png", the icon only has to be made visible again. A null iconUrl still becomes an empty string before loading, as it does now.

The order within a repeated bind follows the full bind: the inner hero first, then availability. One thing still has to be checked, namely whether the inner hero hides the availability views itself at some point, for instance during playback. If it does, a repeated bind would show them again whenever the text is non-empty. The full bind probably has the same effect, so I accept it here. The comments that describe the same-id path need updating as well, since a repeat no longer only rebinds the inner hero.

A test should bind id "A" twice with different text and check the label and contentDescription, then bind it with null text and a flipped favourite flag and check that both views are gone. It should also pin the icon loads: two same-id binds with "a.png" load it once, and a following bind with "b.png" loads once more. Finally, it should check that repeated binds of one id still record a single trackHeroClick.

@@ -2,8 +2,9 @@
  * Shows a hero model inside a focusable card and keeps it in step with three view models taken
  * from the owner in the view arguments. For each model, bindData chooses between two paths. A full
  * bind records an analytics event, binds the inner hero, sets the focus listener and shows
- * availability; a model with the same id gets a lighter update instead. Focus changes on the root
- * then drive the interactive hero view model and the inner hero's top margin.
+ * availability; a model with the same id gets a lighter update that still refreshes availability.
+ * Focus changes on the root then drive the interactive hero view model and the inner hero's top
+ * margin.
  */
 package com.veltavo.plus.ui.components.views.component.hero
 
@@ -72,10 +73,17 @@
      */
     private var currentModel: HeroModel? = null
 
+    /**
+     * Icon address last passed to the availability icon view; null until a model with availability
+     * text is bound. A same-id bind compares against it, so an unchanged icon is not loaded again.
+     */
+    private var loadedAvailabilityIconUrl: String? = null
+
     override fun bindData(model: HeroModel) {
         // Same id as the stored model. For example, a second bind of id A with only isFavorite
-        // flipped takes the first branch, and a repeat with nothing changed just rebinds the inner
-        // hero.
+        // flipped takes the first branch, and a repeat with nothing changed rebinds the inner hero.
+        // Availability is refreshed after either branch, because its text or icon can change while
+        // the id stays the same.
         if (currentModel != null && currentModel?.id == model.id) {
             when {
                 currentModel?.isFavorite != model.isFavorite -> {
@@ -88,6 +96,8 @@
                     binding.inlineHero.bindHero(model)
                 }
             }
+            // Runs after the inner hero is bound, in the same order as a full bind.
+            applyContentAvailability(model, forceIconLoad = false)
         } else {
             currentModel = model
             // Tracked with position 0 on every full bind, so each new id records one event.
@@ -97,19 +107,37 @@
         }
     }
 
+    /**
+     * Shows the model's availability message. The icon is loaded on every call that has text.
+     */
     fun bindContentAvailability(model: HeroModel) {
+        applyContentAvailability(model, forceIconLoad = true)
+    }
+
+    /**
+     * Sets text, icon and visibility from the model's availability message. When forceIconLoad is
+     * false, the icon is loaded only if its address differs from the last one loaded, so repeated
+     * binds of one hero do not request the same image again.
+     */
+    private fun applyContentAvailability(model: HeroModel, forceIconLoad: Boolean) {
         val data = model.heroAvailabilityMessage
+        val hasText = !data?.text.isNullOrEmpty()
 
         // Text and icon are set only when availability text is non-empty, and the views are hidden
         // whenever there is no availability text.
-        if (!data?.text.isNullOrEmpty()) {
+        if (hasText) {
+            val iconUrl = data?.iconUrl ?: ""
             binding.inlineHero.contentAvailability.text = data?.text
             binding.inlineHero.contentAvailability.contentDescription = data?.text
-            binding.inlineHero.contentAvailabilityIcon.loadImage(data?.iconUrl ?: "")
+            if (forceIconLoad || iconUrl != loadedAvailabilityIconUrl) {
+                loadedAvailabilityIconUrl = iconUrl
+                binding.inlineHero.contentAvailabilityIcon.loadImage(iconUrl)
+            }
         }
-        // When the text is null or empty, earlier text and icon stay in the views but are hidden.
-        binding.inlineHero.contentAvailability.isGone = data?.text.isNullOrEmpty()
-        binding.inlineHero.contentAvailabilityIcon.isGone = data?.text.isNullOrEmpty()
+        // When the text is null or empty, earlier text and icon stay in the views but are hidden,
+        // so loadedAvailabilityIconUrl still matches the icon view.
+        binding.inlineHero.contentAvailability.isGone = !hasText
+        binding.inlineHero.contentAvailabilityIcon.isGone = !hasText
     }
 
     fun bindHero(model: HeroModel) {
